While the shopper edits the cart, the footer keeps advertising the spend-and-save promotion alongside the remove and wish-list controls. Hide the promotion strip in edit mode, even if cart data reloads meanwhile, and bring it back on return to checkout if a promotion still applies.

`setDisplayModel` swaps `groupCheckOut` and `groupEdit` but never touches `llMoreDeals`. The strip's visibility is decided only in `setMoreDealsView`, which looks at whether an unfilled promotion exists and knows nothing about the mode. So a shopper who has switched to editing still gets an offer that belongs to the checkout view. `FragmentCartBinding` holds this layout as `cartBottomLayout`, so the cart fragment is probably what drives both calls.

Setting `llMoreDeals` to `GONE` inside `setDisplayModel` alone is not enough. Removing an item probably reloads the cart, and the following `setMoreDealsView` would make the strip visible again in the middle of editing. Leaving edit mode has the opposite problem: showing the strip unconditionally would expose an empty or outdated one when no promotion remains. The visibility therefore depends on two facts that arrive separately, so I keep both as private state and compute the result in one helper that both methods call. Callers keep the same signatures and need no new call.

Take a cart with one unfilled promotion. Today `setMoreDealsView(cartData)` followed by `setDisplayModel(true)` leaves `llMoreDeals` `VISIBLE`; with the new state, `hasMoreDeals` is true and `isEditMode` is true, so it becomes `GONE`. A subsequent `setDisplayModel(false)` makes it `VISIBLE` again. If the data loaded during editing has no unfilled promotion, `hasMoreDeals` turns false and the strip stays `GONE` after editing ends.

The promotion text is still refreshed during edit mode, so the strip is current when it reappears. One side effect is that `setDisplayModel(false)` before any cart data now hides the strip explicitly, which is right because there is nothing to offer yet. A test should cover both call orders, a reload during editing with and without an unfilled promotion, and the return to checkout in each case.

@@ -33,6 +33,14 @@
      * and keeps no checked state of its own.
      */
     var isChecked = false
+    /**
+     * Mode last passed to setDisplayModel; the promotion strip stays hidden while it is true.
+     */
+    private var isEditMode = false
+    /**
+     * Whether the latest cart data has an unfilled promotion to offer.
+     */
+    private var hasMoreDeals = false
 
     constructor(context: Context) : super(context)
 
@@ -77,19 +85,24 @@
         //如果是编辑模式，直接隐藏结算的布局
         mBinding.groupCheckOut.visibility = if (isEdit) View.GONE else View.VISIBLE
         mBinding.groupEdit.visibility = if (isEdit) View.VISIBLE else View.GONE
+        isEditMode = isEdit
+        updateMoreDealsVisibility()
+    }
+
+    private fun updateMoreDealsVisibility() {
+        mBinding.llMoreDeals.visibility = if (hasMoreDeals && !isEditMode) View.VISIBLE else View.GONE
     }
 
     fun setMoreDealsView(cartData: CartNetBean) {
         val trackBean = TrafficSourceTrackBean("cart", "crossStoreSpendSave")
         // the unfilled promotion that is closest to being reached
         val promoListLast: CartPromotionInfoBean? = cartData.promotions?.filter { !it.isFilled }?.minByOrNull { it.shortage }
-        if (promoListLast == null) {
-            mBinding.llMoreDeals.visibility = View.GONE
-        } else {
+        hasMoreDeals = promoListLast != null
+        updateMoreDealsVisibility()
+        if (promoListLast != null) {
             // This is set before the listener below captures trackBean, so navigation reports the
             // chosen promotion's title.
             trackBean.insideLatestTrafficSourceValue = promoListLast.title
-            mBinding.llMoreDeals.visibility = View.VISIBLE
             mBinding.tvPromotionText.text = Html.fromHtml(promoListLast.text)
             // The listener is replaced on every call, so only the promotion from the latest cart
             // data is opened.
